QQ sign-in and sign-out block the calling thread for up to two seconds when the Tencent instance is not ready. If creating it fails once, every later login fails too, and an early sign-out can be skipped while a stale login callback gets the busy error.

Neither call should block. A waiting login should start once the SDK is ready, or report the same busy error after two seconds. A newer login replaces a waiting one, and a closed activity means cancel. Failed creation, including an exception, should be retried on the next request. An early sign-out should take effect before any login starts, without touching login callbacks.

Both `doLogin` and `doLogout` go through `getTencent`, and that function is a blocking wait. When `tencentRef` is still empty it enters `synchronized(lock)` and calls `lock.wait(2 * 1_000L)` on whatever thread called it. For a login that is probably the main thread, since the call carries an `Activity`. The interface can therefore freeze for up to two seconds at exactly the moment the user has tapped a login button.

The wait also has a gap. `getTencent` reads `tencentRef` before it takes the lock, and it does not read it again until the wait is over. Suppose a login reads null, and `initTencent` then stores the instance and calls `notifyAll` before the login reaches `lock.wait`. The notification reaches nobody, so the login sleeps the full 2000 ms although the instance is already there, and only then finds it on the second `get()`.

Failure is permanent as well. `initTencent` runs once, from the `apply` block on `tencentRef`, and it stores whatever `createTencent` returns, which may be null. After a null result nothing ever runs it again. Each later `doLogin` finds null, waits 2000 ms for a notification that cannot come, and sends "-1" with the busy message. That message asks the user to try again later, yet trying again cannot help until the process restarts.

Sign-out inherits the same path with worse consequences. If `getTencent` times out inside `doLogout`, the `?.logout` call is skipped, so the SDK session stays while the app's own login state is cleared. The timeout branch also calls `loginListener?.onError`, and `loginListener` belongs to the most recent login. A caller that asked for no login can then receive a login error because of a sign-out.

Adding a re-check inside the synchronized block would close the notification gap, but the blocked thread and the single attempt would remain. I prefer to replace the monitor with a coroutine `Job` per creation attempt. The file already imports `GlobalScope`, `launch` and `Dispatchers`, so this brings in no new library. A job that has already finished returns from `join` immediately, which means a completion can no longer be missed.

The state becomes `tencentInstance`, which is null until an attempt succeeds, and `initAttempt`, which pairs the job with its start time. `currentAttempt` starts a fresh attempt only when there is no instance and the last job has completed. An attempt that is merely slow is not duplicated, so a second login simply waits for the one in progress. Because `initTencent` stores the instance before its job completes, a completed job together with a null instance always means failure.

For a login, the ready case stays direct: if `tencentInstance` is set, `doLogin` calls `login` before it returns, as it does now. Otherwise it launches a main-thread coroutine that suspends in `awaitTencent` for at most `INIT_TIMEOUT_MS`, which is the same 2000 ms. The error code and the busy text are the same too. What changes for the caller is that this error now arrives after `doLogin` has returned rather than during the call.

Not blocking opens two situations that the frozen thread used to hide. The first is a second tap while the first login is still waiting. I keep the waiting job in `pendingLogin` and cancel it at the start of the next `doLogin`, so that two login pages do not open. The replaced callback hears nothing further, which fits `loginListener` already being overwritten by each call.

The second situation is the activity closing during the wait. Starting the SDK login from a finished or destroyed activity is pointless and may fail, so the coroutine checks `isFinishing` and `isDestroyed` first and reports `onCancel`. I report cancel rather than stay silent because the caller may be showing progress that needs an end. The check comes before the null check, so a closed screen does not get the busy message.

Sign-out needs an ordering rule, because a deferred sign-out must never land after a login that follows it. If `doLogout` finds no instance, `signOutOfSdk` sets `signOutOwed` under `stateLock`. `initTencent` checks that flag under the same lock and calls `logout` before it stores the instance. No login can obtain the instance until the owed sign-out is done. Queuing sign-outs as separate coroutines would make this order depend on dispatch, which is harder to reason about.

`doLogout` itself no longer waits, so `LoginEvent(1)` may be posted before the SDK sign-out has happened. The stored login state is still loaded and cleared before the event, and any subscriber that goes on to start a login is covered by the ordering above. `LoginImpl` calls `doLogout` without using a result, so its call still fits. The debt lives in memory only, so it is lost if the process dies before an instance is created.

Take a startup where `createTencent` returns null, followed by two logins. Today both wait 2000 ms and both end in "-1". With the new code the first login finds a completed job and no instance, so it starts a new attempt. If that attempt yields an instance after 300 ms, the login page opens then, and the second login goes straight through. An exception from `createTencent` is logged and counts as a failed attempt, so it leads to the same retry.

Initialization order needs care, because the first attempt is launched while the object is still being constructed. I declare `stateLock`, `tencentInstance` and `signOutOwed` ahead of `initAttempt`, so everything `initTencent` touches has its initial value first. The start time moves into `InitAttempt`, so each attempt logs its own duration. `getUiListener` must keep handing out the same listener that `login` receives, since `LoginActivity` passes it on, and the login still registers `uiListener`.

Tests should pin down that `doLogin` returns promptly while creation is pending, and that it starts exactly one login once creation succeeds. They should also check that a failed creation is followed by a new attempt on the next login, and that the busy error arrives after two seconds when creation hangs. For sign-out, the useful case is `doLogout` followed by `doLogin` before the instance exists: `logout` must be called before `login`, and the earlier login's callback must receive no error from the sign-out.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and passes each result to the callback given to doLogin.
- * A Tencent instance is built once, from the object's initializer, and stored in tencentRef.
- * getTencent() hands it out and waits on a shared lock when it is not yet set. doLogin registers
+ * A Tencent instance is built in the background, first from the object's initializer and again on
+ * the next request when an attempt has failed, and stored in tencentInstance. No caller is blocked
+ * on it: doLogin waits in a main-thread coroutine, and a sign-out that comes too early is carried
+ * out just before the instance is stored. doLogin registers
  * uiListener with the SDK, and uiListener turns SDK replies into onPlatformLoginSuccess,
  * onPlatformLoginError or onPlatformLoginCancel calls. Those calls forward to loginListener.
  * getUserBasicInfo then exchanges the access token for user data on an IO thread.
@@ -21,40 +23,51 @@
 import app.event3.LoginEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogsManager
 import app.dialog2.ApiClient
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicReference
-import thread.util.createThread
 
 object QQLoginManager : LoginPlatform {
-    /**
-     * Monitor shared by initTencent, which calls notifyAll on it once the instance is stored, and
-     * getTencent, which waits on it.
-     */
-    private val lock = Object()
+    /** How long one login waits for the Tencent instance before it reports the busy error. */
+    private const val INIT_TIMEOUT_MS = 2 * 1_000L
+
+    /**
+     * One attempt to create the Tencent instance. The job completes whether or not the attempt
+     * produced an instance; startTime is only used to log how long a failed attempt took.
+     */
+    private class InitAttempt(val startTime: Long, val job: Job)
+
+    /** Guards signOutOwed, initAttempt and every write to tencentInstance. */
+    private val stateLock = Any()
 
     /** The app id of this QQ login, as AppConstant keeps it. */
     @JvmField
     val qqAppid: String = AppConstant.QQ_APP_ID
 
-    // The Tencent instance is created on a background thread; getTencent() waits for it
-    private val tencentRef =
-        AtomicReference<Tencent>().apply {
-            // Runs initTencent on this same reference when the object is first initialized, so
-            // creation starts before any login call.
-            createThread(block = {
-                initTencent(this)
-            })
-        }
-    /**
-     * Null until initTencent begins; if it is still null, logInitFailure measures the duration
-     * from 0.
-     */
-    private var initStartTime: Long? = null
+    /** Null until an attempt succeeds; never reset after that. */
+    @Volatile
+    private var tencentInstance: Tencent? = null
+
+    /**
+     * True when doLogout ran before there was an instance. initTencent then signs out of the SDK
+     * before it stores the instance, so no login can start ahead of that sign-out.
+     */
+    private var signOutOwed = false
+
+    /**
+     * The latest creation attempt. The first one starts when the object is initialized, before any
+     * login call. Keep this below the state that initTencent uses.
+     */
+    private var initAttempt: InitAttempt = startInitAttempt()
+
+    /** The login that is waiting for the Tencent instance, if any; the next doLogin cancels it. */
+    private var pendingLogin: Job? = null
+
     /**
      * Callback from the most recent doLogin; each call replaces it, and nothing in this object
      * clears it.
@@ -75,39 +88,82 @@
         return Tencent.createInstance("YOUR_QQ_APP_ID", FrameworkApplication.getInstance())
     }
 
-    /**
-     * Waits at most once, for up to 2000 ms, then checks again. If there is still no instance, it
-     * sends error "-1" with a busy message to loginListener, logs the wait, and returns null so
-     * callers' ?. calls do nothing.
-     */
-    private fun getTencent(): Tencent? {
-        tencentRef.get()?.let { return it }
-        synchronized(lock) {
-            lock.wait(2 * 1_000L)
-        }
-        tencentRef.get()?.let { return it }
-        loginListener?.onError("-1", "当前手机系统繁忙,请稍后再试")
-        logInitFailure()
+    private fun startInitAttempt(): InitAttempt {
+        val startTime = SystemClock.elapsedRealtime()
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            initTencent()
+        }
+        return InitAttempt(startTime, job)
+    }
+
+    /**
+     * Stores the instance before the attempt's job completes, so a completed job without an
+     * instance means that the attempt failed. An exception counts as a failed attempt.
+     */
+    private fun initTencent() {
+        val instance = try {
+            createTencent()
+        } catch (e: Exception) {
+            LogsManager.error("QQLoginManager", "initTencent exception e=${e.message}")
+            null
+        }
+        if (instance == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (signOutOwed) {
+                instance.logout(FrameworkApplication.getInstance())
+                signOutOwed = false
+            }
+            tencentInstance = instance
+        }
+    }
+
+    /**
+     * Returns the running attempt, or starts a new one when the last attempt has failed. A slow
+     * attempt is never doubled.
+     */
+    private fun currentAttempt(): InitAttempt = synchronized(stateLock) {
+        if (tencentInstance == null && initAttempt.job.isCompleted) {
+            initAttempt = startInitAttempt()
+        }
+        initAttempt
+    }
+
+    /**
+     * Suspends until the current attempt ends, for INIT_TIMEOUT_MS at most. Returns null, and logs
+     * the duration, if there is still no instance by then.
+     */
+    private suspend fun awaitTencent(): Tencent? {
+        val attempt = currentAttempt()
+        withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            attempt.job.join()
+        }
+        tencentInstance?.let { return it }
+        logInitFailure(attempt)
         return null
     }
 
-    private fun logInitFailure() {
+    private fun logInitFailure(attempt: InitAttempt) {
         LogsManager.debug(
             "QQLoginManager",
-            "init tencentFail dur=${SystemClock.elapsedRealtime() - (initStartTime ?: 0L)}"
+            "init tencentFail dur=${SystemClock.elapsedRealtime() - attempt.startTime}"
         )
     }
 
     /**
-     * Stores the result, which may be null, before notifyAll, so a woken getTencent sees it on its
-     * second get().
-     */
-    private fun initTencent(reference: AtomicReference<Tencent>) {
-        initStartTime = SystemClock.elapsedRealtime()
-        reference.set(createTencent())
-        synchronized(lock) {
-            lock.notifyAll()
-        }
+     * Signs out at once when there is an instance. Otherwise it leaves the sign-out to initTencent
+     * and makes sure that an attempt is under way.
+     */
+    private fun signOutOfSdk() {
+        val instance = synchronized(stateLock) {
+            if (tencentInstance == null) {
+                signOutOwed = true
+                currentAttempt()
+            }
+            tencentInstance
+        }
+        instance?.logout(FrameworkApplication.getInstance())
     }
 
     /**
@@ -143,8 +199,9 @@
     }
 
     /**
-     * Stores the callback first, so both uiListener results and getTencent's timeout error reach
-     * this caller. If getTencent returns null, login is never started.
+     * Stores the callback first, so uiListener results reach this caller. Never blocks: the login
+     * starts at once when the Tencent instance is there, and otherwise as soon as it is ready. A
+     * login that is still waiting is dropped in favour of this one.
      */
     override fun doLogin(activity: Activity, iState: LoginImpl.LoginCallback) {
         LogsManager.error("QQLoginManager", "doLogin")
@@ -156,7 +213,34 @@
             put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false)
         }
         ensurePermissionGranted()
-        getTencent()?.login(activity, uiListener, params)
+        pendingLogin?.cancel()
+        pendingLogin = null
+        val tencent = tencentInstance
+        if (tencent != null) {
+            tencent.login(activity, uiListener, params)
+        } else {
+            pendingLogin = launchLoginWhenReady(activity, iState, params)
+        }
+    }
+
+    /**
+     * Waits for the instance off the caller's stack, then starts the login on the main thread. The
+     * activity may close during the wait; the login is then reported as cancelled.
+     */
+    private fun launchLoginWhenReady(
+        activity: Activity,
+        iState: LoginImpl.LoginCallback,
+        params: HashMap<String, Any>
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        val tencent = awaitTencent()
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogsManager.error("QQLoginManager", "doLogin activity closed while waiting")
+            iState.onCancel()
+        } else if (tencent == null) {
+            iState.onError("-1", "当前手机系统繁忙,请稍后再试")
+        } else {
+            tencent.login(activity, uiListener, params)
+        }
     }
 
     /** The QQ login's open id, as the login service keeps it. */
@@ -175,11 +259,12 @@
 
     /**
      * Signs out of the SDK, loads and then clears the stored login state, and only after that
-     * posts LoginEvent(1).
+     * posts LoginEvent(1). Without a Tencent instance the SDK sign-out follows later, but always
+     * before the next SDK login.
      */
     override fun doLogout() {
         LogsManager.error("QQLoginManager", "doLogout")
-        getTencent()?.logout(FrameworkApplication.getInstance())
+        signOutOfSdk()
         InnerLoginManager.loadLoginState()
         InnerLoginManager.clearLoginState()
 
